The business search screen can only be started by tapping the search row under the fields. Pressing the keyboard's search or Enter key in the search field does nothing. From the city field, the keyboard gives no way to move on to the search text, and picking a city suggestion leaves focus where it was. Users who type both fields expect to finish with the keyboard. The keyboard should run the same search, with the same checks and alerts, as tapping the row. From the city field, the keyboard or a chosen suggestion should lead straight to the search text.

Today `onCreateView` wires only three click listeners that search, on `searchll`, `searchtxt` and `searchimg`, and all of them call `callSearchMethod`. Nothing listens to editor actions on `specific_search_edittext` or on the `specific_city_edittext` autocomplete field. Whatever action key the soft keyboard shows in the search field is handled by the framework default. At most that closes the keyboard or moves focus. It never builds an `AutoSuggestResultRequest`. A user who types "Mysuru" as the city and "cafe" as the text, then presses the keyboard's action key, gets no request and no feedback. They have to close the keyboard and find the row.

The city field has the same gap in a smaller way. It is an `AutoCompleteTextView` fed by `CityFillAdapter`. Choosing a suggestion fills the text, but focus stays in the city field. The user then has to tap the search field by hand. The keyboard's action key there does not lead anywhere useful either.

What I want is for the keyboard to become a second way into the existing search, not a different search. So the search field's action must call `callSearchMethod` itself, not `getAllAutoSuggestResultRequest`. That way the keyboard path gets the same behaviour as a tap. `hideKeyboard` runs first, `selected_city` and `searchedtext` are captured, and the empty-city and empty-text alerts still fire in the same order. Calling the request method directly would skip those checks. It would also send whatever `selected_city` and `searchedtext` held from the previous search, because they are only refreshed inside `callSearchMethod`.

In the search field I set the IME option to the search action so the keyboard shows a search key. I register an editor action listener that hands off to a small private method. That method treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. `DONE` is included because some keyboards ignore the requested action and send done anyway. A hardware Enter key arrives as a key event, usually with `IME_NULL`, and the listener is called for both key down and key up. If I searched on both, one key press would start two requests. Each request shows a loading dialog and adds a subscription to `mSubscriptions`. So the method searches only on `ACTION_DOWN` and consumes the up event without acting. Any other action is returned as unhandled so the field keeps its default behaviour.

For the city field I set the action to next. On that action, or on a hardware Enter down, focus moves to the search field, with Enter up swallowed the same way. I also add an item click listener on the autocomplete field that does the same move. Picking a suggestion then lands the cursor in the search text. The move is one helper. It dismisses the city dropdown, requests focus on `specific_search_edittext`, and puts the cursor at the end of any text already there. Without that, a user who had already typed the search text would land at position zero.

I considered an alternative to moving focus after a suggestion is picked: search immediately when the search text is already filled. I decided against it. Choosing a city is not a clear intent to search. An accidental pick would fire a network request and a loading dialog the user did not ask for. Moving focus keeps the user in control, and they are then one key away from the search.

`callSearchMethod` also gains one call to dismiss the city dropdown. When the search is triggered from the keyboard, the suggestion popup can still be open over the list. The list becomes visible in `onNext`, so the popup would hide the first results. Dismissing a dropdown that is not showing is harmless, so the tap path is unaffected. The method's comment gets a sentence saying it now closes the suggestions too.

Both editor listeners are lambdas of the form `(textView, actionId, event)`. That matches the lambda style the file already uses for the click listeners. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. No layout ids are needed because both fields are already looked up in `onCreateView`.

One thing still to check is the input type of the two fields in the layout. The keyboard only shows the requested action key if the field is single-line. If the layout declares a multi-line text type, the soft keyboard probably inserts a newline instead of firing an action. A hardware Enter would still work through the key-event branch. I expect both fields to be single-line, since a city name and a business name are short, but that is worth confirming.

Under the new listeners, city "Mysuru" and text "cafe" with the search key pressed lead to `callSearchMethod`. The keyboard hides, the dropdown closes, and the request goes out with city "Mysuru" and search input "cafe", exactly as a tap on the row would send. With the city field empty and the search key pressed in the search field, the result is the "Please select the city" alert, as a tap would give today. City "Mysuru" with empty text gives "Please select the details you want to search". Today all three key presses do nothing.

Edge cases: the key event passed to the listener can be null for soft-keyboard actions, so the Enter check guards against null before reading the key code. Pressing the search key again while a request is in flight starts another request. That is the same as tapping the row twice today, so I leave it alone rather than mix in a second behaviour. `onResume` and the error-dialog retry keep calling `getAllAutoSuggestResultRequest` with the stored values. The keyboard path does not touch them.

Nothing public changes. `navBoolSearchSpecificBusiness` and `clearCityBtnFunc` keep their names and meaning. The fragment is still created with a no-argument constructor by `HomeActivity` and by the search test. `SearchListAdapter` keeps setting the static flag as before.

A test should host the fragment as the existing search test does. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with both fields empty and assert the city alert appears. Then it should fill both fields and check that a request is started, for example by seeing the loading dialog. It should also dispatch an Enter key down and up pair and assert that only one search starts. Finally it should send the next action from the city field and check that the search field ends up focused with the cursor at its end.

@@ -27,9 +27,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -200,6 +202,12 @@
         searchll.setOnClickListener(v1 -> callSearchMethod());
         searchtxt.setOnClickListener(v12 -> callSearchMethod());
         searchimg.setOnClickListener(v13 -> callSearchMethod());
+
+        // The keyboard's search key, or Enter on a hardware keyboard, in the search field starts
+        // the same search as tapping the row, including its checks and alerts.
+        specific_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        specific_search_edittext.setOnEditorActionListener((textView, actionId, event) ->
+                onSearchEditorAction(actionId, event));
         userid = SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, activity);
         authtoken = SharedPreferencesUtility.getStringFromSharedPreferences(Util.AUTHTOKEN, activity);
 
@@ -243,6 +251,24 @@
 
         cityFillAdapter = new CityFillAdapter(activity, handler);
         specific_city_edittext.setAdapter(cityFillAdapter);
+
+        // From the city field the keyboard's next key, Enter, or picking a suggestion moves on to
+        // the search field instead of leaving the user to tap it.
+        specific_city_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        specific_city_edittext.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                moveFocusToSearchField();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveFocusToSearchField();
+                }
+                return true;
+            }
+            return false;
+        });
+        specific_city_edittext.setOnItemClickListener((parent, view, position, id) -> moveFocusToSearchField());
 
         //set search city from home page
         if (HomeActivity.isComingFromMovableBtn) {
@@ -259,6 +285,42 @@
         specific_city_edittext.setText("");
     }
 
+    /**
+     * Handles editor actions from the search field. The keyboard's search or done key starts a
+     * search; a hardware Enter starts it on key down and its key up is consumed without acting, so
+     * one press sends one request. Any other action is left to the field.
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            callSearchMethod();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                callSearchMethod();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Soft keyboard actions arrive without a key event, so a null event is never an Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the city suggestions and puts the cursor at the end of the search text, so text typed
+     * earlier is kept and can be extended.
+     */
+    private void moveFocusToSearchField() {
+        specific_city_edittext.dismissDropDown();
+        specific_search_edittext.requestFocus();
+        specific_search_edittext.setSelection(specific_search_edittext.length());
+    }
+
 
     /**
      * The soft keyboard is closed using the window token of the focused view; when nothing has
@@ -276,10 +338,12 @@
     /**
      * Checks the city before the search text, so an empty city stops the search even when text was
      * typed. The checks only reject the exact empty string: city "Mysuru" with text "" shows the
-     * second alert, while "Mysuru" with " " goes on to the request.
+     * second alert, while "Mysuru" with " " goes on to the request. The city suggestions are
+     * closed first so they do not cover the results when the search starts from the keyboard.
      */
     public void callSearchMethod() {
         hideKeyboard();
+        specific_city_edittext.dismissDropDown();
 
         selected_city = specific_city_edittext.getText().toString();
 
